The banner cache cannot be refreshed properly. Saving a batch keeps whatever row already exists for a banner id, so a banner whose icon, share URL, type or active flag changes on the server keeps its old values in the cache. Replacing the whole set means calling clear and then saving in two separate steps, and a failure between them leaves the cache empty. Callers also have to filter inactive banners themselves, and cannot look up or drop a single banner. Saving should refresh existing banners. The cache should offer an all-or-nothing full replace, active-only and by-id reads, and single-banner removal.

Today saveAll opens a transaction and calls insertRow for each post. The comment next to the loop explains the consequence: a plain insert on a table whose id is INTEGER PRIMARY KEY fails for an id that is already stored, SQLiteDatabase.insert reports that with -1 rather than an exception, and the rest of the batch commits. For a cache of banners fetched from a server this is the wrong outcome. The first copy of a banner wins forever, and later edits to icon, share_url, type or is_active are silently thrown away until someone clears the table.

Take a concrete case. The table holds id 5 with icon "a.png" and is_active 1. The server now sends id 5 with icon "b.png" and is_active 0. Under the present lines, saveAll skips that row, and getAll still returns "a.png" with is_active 1. I want the same call to leave "b.png" and 0 in the row. The fix is to store each post with SQLiteDatabase.insertWithOnConflict using CONFLICT_REPLACE. toContentValues always supplies all five columns, so replacing the whole row loses nothing. I keep this in a small private helper, upsertRow, because two methods need it. One side effect follows. insertWithOnConflict throws on SQL errors rather than returning -1, so a genuinely broken row now rolls back the whole batch instead of being skipped. The id conflict, which is the only failure the old comment mentions, no longer occurs at all.

I considered leaving insertRow in place and adding an update pass for rows that already exist. That means an update followed by an insert for every post, or a lookup per id. SQLite already has a conflict clause for exactly this, and the constant lives on SQLiteDatabase, which the file imports. No new import is needed.

The second gap is a full replace. The only way to swap the cache for a fresh server list is clear followed by saveAll. clear runs its DELETE through execRaw, outside any transaction that saveAll opens, so a crash or exception between the two calls leaves an empty banner table. Upserting alone does not help here either, because banners the server has withdrawn would stay in the cache. I add replaceAll, which deletes every row with db.delete inside the same transaction and then upserts the new list. If the list is null or a row fails, endTransaction runs without the success flag, and the old banners survive. With a cache holding ids 5 and 6 and a list containing only id 7, the table afterwards holds only 7. With a null list it still holds 5 and 6.

replaceAll is not part of PostDao, so it is a plain public method rather than an override. clear and saveAll keep their contracts, apart from saveAll's move from skip to refresh. That move is the one change existing callers will notice, and it is the one the task asks for. The comment above the loop says posts with a stored id are skipped. That would become false, so I rewrite it to say the row is replaced. The null-list comment above the try stays true, since the loop still throws inside the try. The header comment at the top of the class says saveAll "inserts a batch" and lists only getAll, clear and recreateTable. I update it to describe the refresh, the atomic replace and the new reads.

For reading, getAll currently walks the cursor inline and closes it only on the normal path. If fromCursor throws, for example on a column index problem, the cursor leaks. Three readers now need the same loop, so I move it into a private static readPosts(Cursor) that closes the cursor in a finally block. getAll keeps its query string, SELECT * with no ORDER BY, so the rows it returns and their order stay as they are.

getActive selects rows with is_active different from 0, ordered by id. I compare against zero instead of equality with 1 because fromCursor reads the flag as a plain int, and nothing in this class restricts it to 0 or 1. Any non-zero value reads as active. Banners are usually shown in a carousel, so a defined order is worth having on the new method. I give getAll no order clause, though, because its order is not something I am asked to change.

getById builds its query from an int, so concatenating it into the SQL cannot inject anything. It returns null when nothing matches. That mirrors the usual cache-miss convention and avoids inventing an exception type. delete(int id) uses execRaw the same way clear does, adding a WHERE on id. It removes one banner and leaves the table and the other rows alone.

Both new reads go through query, the same BaseDao method getAll already calls with raw SQL. That keeps them on whatever database handle the base class chooses, rather than opening a second path through dbHelper. replaceAll follows saveAll in using dbHelper.getWritableDatabase directly, because it needs the handle for the transaction, and upsertRow uses the handle it is given.

Nothing in the static table helpers changes. createTable, dropTable and recreateTable keep their statements, so the table layout and any stored rows are untouched. Probably DatabaseHelper keeps calling them exactly as it does today, along with the constructor it uses to build the DAO. The columns, their types and what toContentValues writes stay the same, so existing cached data remains readable.

A test should pin down several behaviours. Saving id 5 twice with different icons leaves one row holding the second icon. replaceAll over ids 5 and 6 with a list of id 7 leaves exactly id 7. replaceAll with a null list throws and leaves 5 and 6 in place. getActive skips a row stored with is_active 0 and returns the others in ascending id order. getById returns null for an unknown id. delete removes only the named row, and getAll still returns every row, inactive ones included.

@@ -1,8 +1,9 @@
 /*
  * Caches banner posts in tbl_banner, mapping each Post to its id, icon, share URL, type and active
- * flag. saveAll inserts a batch inside one transaction, getAll reads every row back, and clear or
- * recreateTable empty the cache. The static table helpers take a database handle directly instead
- * of going through the DAO's helper.
+ * flag. saveAll stores or refreshes a batch inside one transaction, replaceAll swaps the whole
+ * cache atomically, getAll reads every row back, getActive and getById read a subset, and delete,
+ * clear or recreateTable remove banners. The static table helpers take a database handle directly
+ * instead of going through the DAO's helper.
  */
 package com.caltavan.nn.data.post;
 
@@ -83,10 +84,9 @@
         // nothing is committed.
         try {
             for (Post members : postList) {
-                // Uses plain insert rather than replace, and SQLiteDatabase.insert returns -1
-                // instead of throwing on a constraint failure, so a post whose id is already
-                // stored is skipped while the rest of the batch still commits.
-                insertRow(db, TABLE_NAME, toContentValues(members));
+                // Replaces the row already stored under the same id, so a banner whose icon,
+                // share URL, type or active flag changed is refreshed instead of being skipped.
+                upsertRow(db, members);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -94,16 +94,60 @@
         }
     }
 
+    /**
+     * Swaps the whole cache for postList in one transaction: banners missing from the list are
+     * removed, the others are stored or refreshed. If anything fails, the old cache stays as it was.
+     */
+    public void replaceAll(List<Post> postList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (Post members : postList) {
+                upsertRow(db, members);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void upsertRow(SQLiteDatabase db, Post post) {
+        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(post),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public List<Post> getAll() {
-        Cursor cr = query("SELECT * FROM " + TABLE_NAME);
+        return readPosts(query("SELECT * FROM " + TABLE_NAME));
+    }
+
+    /**
+     * Returns only the banners whose is_active flag is non-zero, in id order.
+     */
+    public List<Post> getActive() {
+        return readPosts(query("SELECT * FROM " + TABLE_NAME + " WHERE is_active <> 0 ORDER BY id"));
+    }
+
+    /**
+     * Returns the cached banner with the given id, or null when it is not stored.
+     */
+    public Post getById(int id) {
+        List<Post> posts = readPosts(query("SELECT * FROM " + TABLE_NAME + " WHERE id = " + id));
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    private static List<Post> readPosts(Cursor cr) {
         List<Post> posts = new ArrayList<>();
-        cr.moveToFirst();
-        while (!cr.isAfterLast()) {
-            posts.add(fromCursor(cr));
-            cr.moveToNext();
+        try {
+            cr.moveToFirst();
+            while (!cr.isAfterLast()) {
+                posts.add(fromCursor(cr));
+                cr.moveToNext();
+            }
+        } finally {
+            cr.close();
         }
-        cr.close();
         return posts;
     }
 
@@ -112,4 +156,11 @@
         // Removes the rows but keeps the table, unlike dropTable.
         execRaw("DELETE FROM " + TABLE_NAME);
     }
+
+    /**
+     * Removes a single cached banner, leaving the table and the other rows in place.
+     */
+    public void delete(int id) {
+        execRaw("DELETE FROM " + TABLE_NAME + " WHERE id = " + id);
+    }
 }
